Every scene load wipes the shape, sprite, tile, track, sound, effect and frame tables before it reads the packet. The sequence table is never wiped at all. So a caller cannot layer a supplementary packet on top of what is already loaded, and cannot start from an empty sequence table. Loading should accept an option that says which tables to reset first. Sequences should be among the choices. The existing single-argument load must keep behaving exactly as it does now, so current callers see no difference.

Today `loadScene(final Packet packet)` opens its try block with seven unconditional `table.clear()` calls. They cover `tileTable`, `shapeTable`, `spriteTable`, `effectTable`, `trackTable`, `soundTable` and `frameTable`, in that order. Only after that does it read the shape-style groups and the sequence pairs from the packet, and then the frame poses. The reset policy is fixed: everything but `sequenceTable` is discarded on every call.

That rigid policy causes two practical gaps. First, there is no incremental load. A packet that only carries, say, extra sprites still causes every other table except `sequenceTable` to be emptied, even though it adds nothing back. Second, `sequenceTable` is private and is only ever written through `put`. Its entries build up across every scene that gets loaded, and no path in the class resets it. Both gaps come from the same hard-wired block of clears, so the natural fix is to let the caller say which of those clears should happen.

I want a bitmask, one bit per table. The obvious alternative is a single boolean meaning "keep existing data". But that cannot express "also drop the sequences", and adding that later would need a second boolean. A mask covers both in one parameter. The constants are plain `public static final int` values: 1, 2, 4 and so on up to 128, for shapes, sprites, tiles, tracks, sounds, effects, sequences and frames. Being compile-time constants, they do not depend on the static initializer. That matters because the static block runs `initStrData` and `initIntData` before the tables exist.

For compatibility I define a default mask as the OR of every bit except the sequence bit. The one-argument `loadScene` simply delegates with that mask. With it, exactly the seven tables cleared today are cleared again, and `sequenceTable` is left alone as before. I also provide an all-tables mask, so that a full reset including sequences is a single named value rather than something each caller has to assemble.

The clearing moves into a private helper that tests each bit and clears the matching table. It keeps the current order: tile, shape, sprite, effect, track, sound, frame, with the sequence check last. Order does not really matter for clears, but keeping it avoids any surprise. I keep the helper private. The request is about what a load resets, not about a separate unload operation, and exposing `sequenceTable` indirectly through a public reset would widen the surface beyond that.

The call to the helper stays inside the existing try block, in the same spot where the clears sit now. Any exception thrown while clearing is therefore swallowed by the same empty catch as before, and the rest of the method's behaviour is unchanged. Nothing about packet parsing changes. The read order, the loop bounds driven by `intData`, and the keys passed to `put` stay exactly as they are, so the packet format a server sends is not affected.

Take the default first. A caller using `loadScene(packet)` gets a mask of 1|2|4|8|16|32|128, which is 191. Every bit except 64 is set, so the seven tables are emptied before reading and `sequenceTable` keeps its old entries, exactly as today. Now take a caller passing 0. No table is cleared, and whatever the packet carries is put on top of the existing contents. An entry whose id already exists is probably replaced by `put`, since the tables are keyed by `String.valueOf(id)`, but that depends on `ObjectTable` and still has to be checked. A caller passing the all-tables mask, 255, additionally empties `sequenceTable` before the sequence pairs are read. That is the first time a scene can start with no stale sequence entries.

There are edge cases to handle. Bits above 128 match no table and are ignored rather than rejected, which is harmless. A mask that resets frames but not shapes is allowed, and it mirrors the way the packet's sections are independent. A partial failure still behaves as now. If reading throws halfway, the tables that were cleared stay cleared and partly refilled. The option does not make loading transactional, and the note should not imply that it does.

Beyond the class itself, nothing else has to change. Existing callers keep compiling against the one-argument method with identical results. Only code that wants incremental loads or a sequence reset needs to call the new two-argument form. The comment near the constants should say that the default deliberately leaves sequences intact, so nobody "fixes" the default and silently changes existing behaviour.

A test should pin down four things. With the default load, a sequence entry from a previous packet survives a second load. With the all-tables mask, it does not. With a zero mask, shape entries from an earlier packet are still present after loading a packet that contains no shapes. With the default mask, those shape entries are gone, just as they are now. A fifth check can confirm that the frame table is cleared or kept according to its own bit, independently of the shape bits.

@@ -16,6 +16,30 @@
 	private static ObjectTable sequenceTable;
 
 	public static ObjectTable frameTable;
+
+	// bits selecting which tables loadScene resets before reading
+	public static final int RESET_SHAPES = 1;
+
+	public static final int RESET_SPRITES = 2;
+
+	public static final int RESET_TILES = 4;
+
+	public static final int RESET_TRACKS = 8;
+
+	public static final int RESET_SOUNDS = 16;
+
+	public static final int RESET_EFFECTS = 32;
+
+	public static final int RESET_SEQUENCES = 64;
+
+	public static final int RESET_FRAMES = 128;
+
+	// sequences are left untouched by default, as loadScene always did
+	public static final int RESET_DEFAULT = RESET_SHAPES | RESET_SPRITES
+			| RESET_TILES | RESET_TRACKS | RESET_SOUNDS | RESET_EFFECTS
+			| RESET_FRAMES;
+
+	public static final int RESET_ALL = RESET_DEFAULT | RESET_SEQUENCES;
 
 	public int layer;
 
@@ -85,14 +109,12 @@
 	}
 
 	public static void loadScene(final Packet packet) {
+		SceneLoader.loadScene(packet, SceneLoader.RESET_DEFAULT);
+	}
+
+	public static void loadScene(final Packet packet, final int resetMask) {
 		try {
-			SceneLoader.tileTable.table.clear();
-			SceneLoader.shapeTable.table.clear();
-			SceneLoader.spriteTable.table.clear();
-			SceneLoader.effectTable.table.clear();
-			SceneLoader.trackTable.table.clear();
-			SceneLoader.soundTable.table.clear();
-			SceneLoader.frameTable.table.clear();
+			SceneLoader.resetTables(resetMask);
 			final int shapeNum = packet.getInput().readUnsignedByte();
 			for (int i = SceneLoader.intData[0]; i < shapeNum; i++) {
 				int shapes = packet.getInput().readByte();
@@ -230,6 +252,33 @@
 		}
 	}
 
+	private static void resetTables(final int mask) {
+		if ((mask & SceneLoader.RESET_TILES) != 0) {
+			SceneLoader.tileTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_SHAPES) != 0) {
+			SceneLoader.shapeTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_SPRITES) != 0) {
+			SceneLoader.spriteTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_EFFECTS) != 0) {
+			SceneLoader.effectTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_TRACKS) != 0) {
+			SceneLoader.trackTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_SOUNDS) != 0) {
+			SceneLoader.soundTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_FRAMES) != 0) {
+			SceneLoader.frameTable.table.clear();
+		}
+		if ((mask & SceneLoader.RESET_SEQUENCES) != 0) {
+			SceneLoader.sequenceTable.table.clear();
+		}
+	}
+
 	public SceneLoader() {
 		this.children = new ObjectTable();
 		this.offsetX = SceneLoader.intData[0];
